Loading the config is hard to follow because one long method does everything: it finds the properties block, collects its entries, checks and parses the public key, and carries on to the signature check. Error code 107 is also written out separately for a missing key and for a failed load, with only a comment linking the two. Make the main load path read as a short sequence of steps, with each detail in one place and the shared code defined once. Results, error codes, message texts and the order of checks must stay the same for existing subclasses.

The present load method works at two levels at once. At the top level it has a simple story: take the properties block, note its version, gather the entries, obtain the public key, verify the signature. Between those steps it also spells out a node list lookup with an error branch, a loop with a skip rule, and a blank test on the key text. A reader has to get through all of that to see the order of the steps, and the order is what matters most here.

The cause is simply that every step is written inline. The first block needs the props list only to take its first item. The loop needs prpList, prpElement and id only until the entries are collected. None of these is used once its step is over, yet they sit among the locals that do matter later: el, asProps, sPubKey and sPK. Each block takes one input and yields one output, which makes it a natural candidate for a private method.

I therefore want three small helpers. One takes the root element and returns the first properties element or fails with 105. One takes that element and returns a Properties object holding its entries. One takes the key text and returns the parsed PublicKey, or fails with 107 if the text is missing or blank. The load method then shows one assignment for each, and the step order can be read at a glance.

They can all be private and static. None of the moved lines touches instance state: they work on their arguments, the static logger and PublicKeyParser. Making them static says so in the signature, and it underlines that collecting entries does not alter the config object. That fits the existing comment saying entries are gathered apart and added only after the signature verifies. The comment stays where it is, directly above the assignment to asProps.

The version assignment is different, because it writes a field. I leave it in the main method, between finding the block and reading the entries, exactly where it runs today. Hiding a field write in a helper that appears only to look something up would make the code harder to trust, and the line is already short.

The number 107 deserves its own name. Today it appears once for a missing key and once in the CryptoException handler, and a comment in the handler explains that the two are meant to match. Once the blank test moves to a helper, those throws no longer sit in the same method, so the link would be easier to miss. A private int constant, PUBLIC_KEY_ERROR, carries that link instead. Code 105 is thrown only for the missing properties block in these lines, so naming it would gain nothing and I keep it literal.

The exception handling needs the most care. It is tempting to catch CryptoException inside the key helper, since parsing is the obvious source. But the present try block covers the later steps as well, and the signature step probably can raise the same exception type. Narrowing the handler might then fail to compile or might change what a subclass receives. So the key helper declares CryptoException and lets it pass, and the handler stays around the whole load with its message and cause untouched.

Keeping the helper calls inside the try block also means that exceptions meet the same handler as before, wherever they start. An InitializationException from a helper leaves by the same route as one thrown inline today. I reword the handler's comment so that it speaks of any crypto failure during the load, which describes the handler's actual reach better than key parsing alone.

Take a properties block with three prp elements: id "a" with text "1", an element with no id and text "x", and id "a" again with text "2". The present loop stores "1", logs the unidentified-source warning and skips the second element, then overwrites with "2", so asProps holds one entry, a = "2". The new helper runs the same loop in the same order and returns the same single entry after the same one warning. The debug line that follows still reports a size of 1.

For the key, suppose the text is three spaces. Today the trimmed length is 0, so the method throws 107 with "Missing public key in config." and the parser is never called. The helper makes the same test on the same string and throws the same code and text. If the text is non-blank but the parser rejects it with a CryptoException, both versions end in the handler, with 107, "Error loading public key from config." and the original exception as cause. The untrimmed string still goes to the parser, because trimming it there would be a change of input.

I considered a single shared blank check for the id and the key, since the two conditions look alike. They are not the same: the id test uses plain length, so an id of one space is accepted, while the key test trims first. Merging them would either reject ids that load today or let a whitespace-only key through to the parser. I leave each rule in the helper that owns it.

Nothing changes for subclasses. SslPinningConfig assigns the result of loadConfig to its public key and then passes that key to loadCatalog; the name, parameter, return type and declared exception of loadConfig all remain as they are. Because the helpers are private, a subclass cannot override them by accident and may even use the same names itself. The one trace of the new structure is in diagnostics: stack traces gain a frame, and a log handler that prints the inferred source method would show the helper's name for the skipped-entry warning. The level and text of that warning stay the same.

The property lookup for the key stays in the main method, and the helper receives only the resulting string. That keeps the helper independent of how the key is stored, and a null from a missing property flows straight into its first condition. The warning text about an unidentified log source reads oddly for a property entry, but it is existing output, so I carry it over unaltered.

A test should go through a small subclass that exposes loadConfig, not through the private helpers. It should pin down 105 for a root without a properties element, 107 with the missing-key text for both an absent and a whitespace-only key, and 107 with a cause for a key the parser rejects. With a correctly signed block it should also check that a repeated id keeps its last value, that an entry without an id is skipped, and that a second properties block is ignored. These cases cover each moved branch and would hold equally against the present code, which is the right measure for a change of structure only.

@@ -22,6 +22,11 @@
 	private static final Logger logger = Logger
 			.getLogger(SslConfigBase.class.getName());
 
+	/**
+	 * Error code shared by a missing public key and a crypto failure during the load.
+	 */
+	private static final int PUBLIC_KEY_ERROR = 107;
+
 
 	/**
 	 * @return The base catalog
@@ -70,50 +75,20 @@
 
 		try {
 
-            // Only the first properties element is read, and any others are ignored.
-            NodeList props = configElement.getElementsByTagName("properties");
-            if (props == null || props.getLength() == 0) {
-
-                throw new InitializationException(105,
-                        "Configuration error: Config file does not have properties defined.");
-            }
-
-            Element el = (Element) props.item(0);
+            Element el = findPropertiesElement(configElement);
 
             // A missing version attribute defaults to "1.0".
             version = XmlUtils.getAttributeOr(el, "version", "1.0");
 
             // Entries are gathered apart and added to this config only after the signature
             // verifies, so a rejected file leaves this config unchanged.
-            Properties asProps = new Properties();
-
-            NodeList prpList = el.getElementsByTagName("prp");
-            for (int i = 0; i < prpList.getLength(); i++) {
-
-                Element prpElement = (Element) prpList.item(i);
-
-                String id = prpElement.getAttribute("id");
-
-                if (id == null || id.length() == 0) {
-                    logger.warning("Unidentified Log Source. Will not load.");
-                    continue;
-                }
-
-                // A repeated id overwrites the earlier value.
-                asProps.setProperty(id, prpElement.getTextContent());
-            }
+            Properties asProps = readPropertyEntries(el);
 
 			logger.fine("Loaded [" + asProps.size() + "] properties from config file.");
 
 			// Get Server PubKey
 			String sPubKey = asProps.getProperty("com.rensatec.sl.ar.sslpinning.pubkey");
-			// A missing or blank key fails with 107 before any signature check.
-			if (sPubKey == null || sPubKey.trim().length() == 0) {
-
-				throw new InitializationException(107,
-                        "Missing public key in config.");
-			}
-			PublicKey sPK = PublicKeyParser.parse(sPubKey);
+			PublicKey sPK = parseConfigPublicKey(sPubKey);
 
             logger.fine("Verifying config properties signature.");
 
@@ -134,12 +109,79 @@
 
 		} catch (CryptoException e) {
 
-			// Key parsing errors share code 107 with a missing key.
-			throw new InitializationException(107,
+			// Any crypto failure during the load shares its code with a missing key.
+			throw new InitializationException(PUBLIC_KEY_ERROR,
 					"Error loading public key from config.", e);
 		}
 	}
 
+
+	/**
+	 * Find the properties block. Only the first one is used, and any others are ignored.
+	 *
+	 * @param configElement Root config element
+	 * @return The first properties element
+	 * @throws InitializationException If the config has no properties element
+	 */
+	private static Element findPropertiesElement(final Element configElement)
+			throws InitializationException {
+
+		NodeList props = configElement.getElementsByTagName("properties");
+		if (props == null || props.getLength() == 0) {
+
+			throw new InitializationException(105,
+					"Configuration error: Config file does not have properties defined.");
+		}
+
+		return (Element) props.item(0);
+	}
+
+	/**
+	 * Collect the entries of a properties block. Entries without an id are skipped.
+	 *
+	 * @param propertiesElement Element holding the entries
+	 * @return The entries by id, where a repeated id keeps its last value
+	 */
+	private static Properties readPropertyEntries(final Element propertiesElement) {
+
+		Properties entries = new Properties();
+
+		NodeList prpList = propertiesElement.getElementsByTagName("prp");
+		for (int i = 0; i < prpList.getLength(); i++) {
+
+			Element prpElement = (Element) prpList.item(i);
+			String id = prpElement.getAttribute("id");
+
+			if (id == null || id.length() == 0) {
+				logger.warning("Unidentified Log Source. Will not load.");
+				continue;
+			}
+
+			entries.setProperty(id, prpElement.getTextContent());
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Parse the public key text found in the config.
+	 *
+	 * @param sPubKey Key text, may be null when the config has none
+	 * @return The parsed key
+	 * @throws InitializationException If the key text is missing or blank
+	 * @throws CryptoException If the key text cannot be parsed
+	 */
+	private static PublicKey parseConfigPublicKey(final String sPubKey)
+			throws InitializationException, CryptoException {
+
+		if (sPubKey == null || sPubKey.trim().length() == 0) {
+
+			throw new InitializationException(PUBLIC_KEY_ERROR,
+					"Missing public key in config.");
+		}
+
+		return PublicKeyParser.parse(sPubKey);
+	}
 
 	/**
 	 * Load site catalog
